The conversation attachment model knows nothing about its own kinds. Every screen that builds or shows an attachment repeats the literal type strings "Photo" and "Property" and compares them by hand. Those comparisons fail with a null type. The JSON form written for sending also cannot be read back, so nothing else can rebuild an attachment from it. The model should define the photo and property kinds itself, including how to create each one. It should answer whether an attachment is of a given kind safely and without regard to case. It should also rebuild an attachment from the same two-key JSON it produces. The stored fields and the JSON sent to the server must stay exactly as they are.

Today the class is a plain holder. It has eight Realm-backed fields, a no-argument constructor and a two-argument constructor that sets only type and value. Its toJsonObject puts the type under "AttachmentType" and the value under "Value". Everything else is getters and setters that route through the realmGet$ and realmSet$ accessors. Nothing in the class says which type strings are meaningful.

That knowledge lives in the callers. The share-photo screen builds attachments with the literal "Photo" and a file name. The conversation screen builds one with "Property" and a property id. When it renders, it asks attachment.getType().equalsIgnoreCase("photo") and equalsIgnoreCase("property"). The spelling is duplicated in several places, and the sending side writes "Photo" while the reading side compares against "photo". That only works because the comparison ignores case. The pattern also calls a method on getType() directly. An attachment whose type is null throws a NullPointerException while the list is being drawn. The type field is a plain String with no default, so a null type is entirely possible for a record that arrived without one. The two-argument constructor also accepts null.

The same asymmetry shows up on the JSON side. toJsonObject defines the wire shape for an outgoing attachment, but there is no way back. Anything that holds that two-key object, such as a queued outgoing message or a payload echoed back, has to pull the keys out by hand and repeat the key names. The existing comment on toJsonObject already explains the one subtle case. A null type causes org.json's put to drop the key, which leaves an object with only "Value". A reader written elsewhere would have to know that too.

I want the class to own three things: the two known kinds, safe kind checks, and the reverse of toJsonObject. The kinds become public constants TYPE_PHOTO = "Photo" and TYPE_PROPERTY = "Property", spelled exactly as the callers send them today, so nothing on the wire changes. The JSON keys become private constants used by both toJsonObject and the new reader, so the two cannot drift apart. All four are static. Realm ignores static fields on a model class, so the stored schema keeps exactly the same eight fields and no migration is involved.

For creation I add static factories forPhoto(fileName) and forProperty(propertyDID). Each simply delegates to the two-argument constructor with the matching constant. I keep the public constructor untouched rather than making it private or replacing it with an enum-typed variant. The existing calls new ConversationAttachment("Property", pdid) and new ConversationAttachment("Photo", ...) must keep compiling and keep producing the same object. The factories are an option for callers, not a requirement.

For checking, isOfType(expected) compares the stored type with equalsIgnoreCase, matching what the rendering code already does. It returns false when either side is null instead of throwing. isPhoto and isProperty are thin wrappers, and isKnownType says whether either matches. An attachment built with "Photo" gets isPhoto() true. One read back with "PHOTO" or "photo" also gets true, exactly as the current caller comparison gives. An attachment with a null type gets false from all three, where the current caller pattern would throw.

I considered turning type into an enum field. That would change the stored column from a string to something else, or need a second persisted field. It would also break getType() returning String, which the callers use directly. An enum would also force a decision about unknown server values. Keeping the raw string in storage and layering constants and predicates on top avoids all of that. The raw value of an unknown type is still available through getType().

The reverse of toJsonObject is a static fromJsonObject(JSONObject). It reads only the two keys toJsonObject writes and builds the attachment through the two-argument constructor. The server fields stay at the same defaults as after that constructor: null strings and rowID 0. The reader must deal with org.json's quirks. optString on a value that is JSONObject.NULL yields the text "null", which would silently become a bogus type. So I check isNull first, which is true both for a missing key and for an explicit JSON null, and map that to a Java null. Any other value, such as a number, is taken as its string form via optString, which is the most forgiving reading of a field that is a string everywhere else.

Two examples make the round trip concrete. With type "Property" and value "123", toJsonObject gives {"AttachmentType":"Property","Value":"123"} both today and afterwards. fromJsonObject on that object yields an attachment whose getType() is "Property" and getValue() is "123", and isProperty() is true. With a null type and value "a.jpg", toJsonObject gives an object holding only "Value":"a.jpg", as the existing comment describes. fromJsonObject on it gives type null and value "a.jpg", and isPhoto() and isProperty() are both false. If an object carries "Value": null, the reader gives a null value rather than the string "null".

Since the missing-key case is exactly what a null type produces, I also add isSendable(). It reports whether both type and value are non-empty, so a caller can refuse to send an attachment whose JSON would lack content. A small private isEmpty helper treats null and the empty string alike. toJsonObject itself does not consult it. Its output and its error handling stay exactly as they are, including printing a JSONException and returning the partial object.

The comments need to follow along. The file header now mentions the kinds, the factories, the null-tolerant checks and the reading side. The comment on the type field says which values the app sends. The comment on the two-argument constructor mentions the factories built on it. The toJsonObject comment notes that fromJsonObject reverses it and that a null type therefore round-trips as null.

Nothing else in the program has to change for this to be safe. The callers compile as they are, the JSON sent to the server is byte for byte the same, and the Realm schema is unchanged. Moving the rendering code to isPhoto and isProperty, and the builders to the factories, is worthwhile later because it removes the null crash there. That belongs to those screens, though, and this class only has to make it possible.

A test should pin down several things. toJsonObject output must be unchanged for a normal attachment. isPhoto must be true for "Photo", "photo" and "PHOTO", and false for a null type. isOfType(null) must be false. fromJsonObject must reverse toJsonObject for both kinds and for the null-type case. An explicit JSON null must become a Java null, never the text "null". Finally, isSendable must be false for an empty value and true for a full photo attachment.

@@ -2,8 +2,11 @@
  * Realm-stored attachment of a conversation message, holding an attachment type and value along
  * with server fields such as ids, row number, status and timestamps. The two-argument constructor
  * builds an outgoing attachment, and toJsonObject sends only its type and value under the keys
- * AttachmentType and Value. Other code reads and writes the fields through getters and setters
- * that call the proxy interface's realmGet$ and realmSet$ methods.
+ * AttachmentType and Value, while fromJsonObject reads those same two keys back. The class also
+ * names the two kinds the app sends, photo and property, with a factory for each and kind checks
+ * that ignore case and treat a null type as matching nothing. Other code reads and writes the
+ * fields through getters and setters that call the proxy interface's realmGet$ and realmSet$
+ * methods.
  */
 package com.syvalix.core.communications;
 
@@ -15,9 +18,27 @@
 
 public class ConversationAttachment extends RealmObject
 		implements com_syvalix_core_communications_ConversationAttachmentRealmProxyInterface {
+
+	/**
+	 * Type sent for a photo attachment; the value is the uploaded file name. Static, so Realm
+	 * does not store it.
+	 */
+	public static final String TYPE_PHOTO = "Photo";
+
+	/**
+	 * Type sent for a property attachment; the value identifies the property.
+	 */
+	public static final String TYPE_PROPERTY = "Property";
+
+	private static final String KEY_TYPE = "AttachmentType";
+	private static final String KEY_VALUE = "Value";
 	
 	private String cmadid;
 	private String conversationMessageDID;
+	/**
+	 * TYPE_PHOTO or TYPE_PROPERTY for attachments this app sends; any other value is kept as
+	 * received and may be null.
+	 */
 	private String type;
 	private String value;
 	/**
@@ -31,22 +52,38 @@
 	public ConversationAttachment() {}
 
 	/**
-	 * Sets only type and value; the other string fields stay null and rowID stays 0.
+	 * Sets only type and value; the other string fields stay null and rowID stays 0. forPhoto and
+	 * forProperty build the two known kinds through this constructor.
 	 */
 	public ConversationAttachment(String type, String value) {
 		this.realmSet$type(type);
 		this.realmSet$value(value);
 	}
+
+	/**
+	 * Builds an outgoing photo attachment whose value is the given file name.
+	 */
+	public static ConversationAttachment forPhoto(String fileName) {
+		return new ConversationAttachment(TYPE_PHOTO, fileName);
+	}
+
+	/**
+	 * Builds an outgoing property attachment whose value identifies the property.
+	 */
+	public static ConversationAttachment forProperty(String propertyDID) {
+		return new ConversationAttachment(TYPE_PROPERTY, propertyDID);
+	}
 	
 	/**
 	 * The two keys are the only output. org.json's put with a null value removes the key, so an
-	 * attachment with a null type produces an object that has only "Value".
+	 * attachment with a null type produces an object that has only "Value". fromJsonObject
+	 * reverses this, so such an object reads back with a null type.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("AttachmentType", realmGet$type());
-			obj.put("Value", realmGet$value());
+			obj.put(KEY_TYPE, realmGet$type());
+			obj.put(KEY_VALUE, realmGet$value());
 		} catch (JSONException e) {
 			// A failed put is printed and skipped, and the object built so far is still returned.
 			e.printStackTrace();
@@ -55,6 +92,30 @@
 		return obj;
 	}
 
+	/**
+	 * Reads an attachment back from the shape toJsonObject writes. A key that is missing or holds
+	 * JSON null leaves the field null rather than the text "null"; any other value is taken as its
+	 * string form. Only type and value are read, so the server fields keep the defaults of the
+	 * two-argument constructor.
+	 */
+	public static ConversationAttachment fromJsonObject(JSONObject obj) {
+		String type = obj.isNull(KEY_TYPE) ? null : obj.optString(KEY_TYPE);
+		String value = obj.isNull(KEY_VALUE) ? null : obj.optString(KEY_VALUE);
+		return new ConversationAttachment(type, value);
+	}
+
+	/**
+	 * True when both type and value are non-empty, so the object from toJsonObject carries both
+	 * keys with content.
+	 */
+	public boolean isSendable() {
+		return !isEmpty(realmGet$type()) && !isEmpty(realmGet$value());
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 
 
 	public String getCmadid() {
@@ -81,6 +142,30 @@
 		realmSet$type(type);
 	}
 
+	/**
+	 * Compares the stored type with the given one, ignoring case as the inbox screens already do
+	 * when they compare types. A null on either side matches nothing instead of throwing.
+	 */
+	public boolean isOfType(String expected) {
+		String current = realmGet$type();
+		return current != null && expected != null && current.equalsIgnoreCase(expected);
+	}
+
+	public boolean isPhoto() {
+		return isOfType(TYPE_PHOTO);
+	}
+
+	public boolean isProperty() {
+		return isOfType(TYPE_PROPERTY);
+	}
+
+	/**
+	 * True when the type is one of the kinds this app sends and knows how to show.
+	 */
+	public boolean isKnownType() {
+		return isPhoto() || isProperty();
+	}
+
 	public String getValue() {
 		return realmGet$value();
 	}
